While an item is being dragged, the grid never scrolls, so an item can only be dropped on a cell that was on screen when the drag began. Moving something from the top of a long grid to the bottom takes several drags with scrolling in between. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, with the item moving through the cells that appear. Picking up an item already near an edge must not start scrolling by itself. A grid that fits on screen should behave as before.

The limit comes from how onTouchEvent treats a running drag. Every event is answered with true and none reaches GridView, and the comment there says so: the grid neither scrolls nor clicks. That is right for clicks, but for scrolling it means that the only possible targets are the cells already on screen. The move branch asks pointToPosition for the cell under the finger, and that call only knows the children currently laid out.

Take a grid 1200 pixels tall without padding, with the finger held at y = 1152 over position 14 in the last visible row. Today the first move there calls moveItem and sets dragPosition to 14. Every later move at the same spot finds target equal to dragPosition, so only invalidate runs. Position 15 and beyond cannot be reached, however long the finger waits.

Handing the moves back to GridView is no solution. It would scroll with the finger, against the direction the user wants, and it could bring back the press handling that the drag deliberately keeps out. The scrolling has to be driven by this class, from the finger's place in the grid, while the events stay consumed.

It also cannot be driven by move events alone. A finger that rests at the edge may send none, and resting there is exactly the gesture to support. So I need a repeating step: scroll a little, wait a moment, look at what is now under the finger, move the item there, and scroll again if the finger is still at the edge. A Runnable posted with postDelayed does this with what View already offers.

For the scrolling itself I use smoothScrollBy with a short duration. scrollListBy would be more direct, but it needs API 19 and I do not know the minimum version this program supports, while smoothScrollBy has been there since API 8. Each step glides for 15 ms and the next comes after 30 ms, so one step should normally be over before the next begins. A scroll listener on the grid, if there is one, will probably hear these steps as ordinary scrolling.

The edge zone is 48 dp deep, capped at a quarter of the visible height so that a short grid keeps a calm middle. The step grows linearly with the depth of the finger in the zone, up to 12 dp. In the 1200 pixel grid at density 2, the zone is 96 pixels and the largest step is 24. The finger at 1152 is 48 pixels into the lower zone, so the step is 12 pixels every 30 ms. At y = 48 it is -12, and in the middle it is 0.

After each step the cell under the finger may be a different one, so the step has to run the same logic as a move event. I pull the target check out of the move branch into dragTo, which takes a point. The condition is carried over whole: not INVALID_POSITION, not the current dragPosition, and accepted by canDrag. The add cell therefore still refuses the item when scrolling brings it under the finger, and the adapter hears the same moveItem and hideItem pair as now.

Fingers overshoot, which is the second example. At y = 1250 in that grid, pointToPosition probably finds nothing today and the item stays put. With scrolling, the depth is limited to the full zone, so the step is 24 pixels. If the follow-up also used 1250, the grid would run to its end while the item stayed behind, perhaps off screen. The step therefore clamps the point into the visible area, here to y = 1199, and the item travels with the edge row. Plain move events keep the raw point, so a grid that cannot scroll treats a finger outside it as it does now.

A long press on an item in the top row begins inside the zone. Without a guard, a slight tremble would send a scrolled grid upwards before the user has decided anything. So startDrag remembers the finger's height, and scrolling is only armed once the finger has moved vertically by more than the platform's touch slop. After that it stays armed for the rest of the drag, so returning to the starting height still scrolls. I considered requiring the finger to leave the zone first, but then a user who picks up an item near the edge and pushes towards it would get no response.

The loop must end by itself when there is nothing left to scroll. Before each step I check whether the first or last child shows that content remains in that direction, using the list paddings because GridView lays its rows out against those. At the end, or in a grid that fits entirely, no step is made and nothing is posted. A flag keeps a stream of move events from starting a second loop beside the first.

Stopping matters as much as starting. stopDrag handles release and cancel, and it has to withdraw the pending step before it reports the result, otherwise a late step could run after the drop. The step also checks dragging itself. If the view leaves its window during a drag, the step is withdrawn there too, since nothing guarantees that a cancel arrives first and the loop would otherwise keep posting itself.

Callers should need no change. The view pager asks isDragging to decide whether it may page, and dragging keeps its meaning throughout the scrolling. The fragment's clearLongClick probably still ends a running drag through stopDrag, so the loop should end with it. GLDragGridView overrides canDrag, moveItem, hideItem and dropped, and the new code reaches the item only through the first three during a step, so its own rules apply there as well. It probably has to cope with more frequent moveItem calls in one drag, which I would check on a long grid.

One small inaccuracy remains. If the finger lifts between a step and its follow-up, the item stays in the cell of the last check, even though the grid may have moved a few pixels since. Today's release does not look for a new target either, and the window is at most about 30 ms, so I leave it alone.

A test should use a grid with more rows than fit and an adapter that records its calls. Holding the finger in the lower zone should yield moves to positions that were not visible at the start, ending before the add cell, and the drop should report the original start and the last position. Further cases worth pinning are a drag that begins in the zone without moving and must not scroll, a grid that fits and must never scroll, and a release during scrolling after which no further moveItem arrives.

@@ -1,8 +1,10 @@
 /*
  * A long press on a draggable item draws its view into a bitmap, hides the item's cell and sets
  * dragging. From then on onTouchEvent handles every event itself and never passes it to GridView.
- * Moves over another draggable cell move the item there through the adapter. dispatchDraw paints
- * the bitmap at the finger. Release or cancel ends the drag and reports where the item started and
+ * Moves over another draggable cell move the item there through the adapter. Holding the item near
+ * the top or bottom edge scrolls the grid step by step, and the item moves on through the cells
+ * that come into view. dispatchDraw paints the bitmap at the finger. Release or cancel ends the
+ * drag and its scrolling and reports where the item started and
  * where it stayed. touchX/touchY are shared by all of these and are refreshed on every event.
  */
 package com.sylarex.thinkernewview.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -21,9 +24,18 @@
 /**
  * GridView whose items are reordered by long-pressing one and dragging it: the item follows the
  * finger, the adapter moves it live (reorderItems) and hears the final move on release
- * (reorderResult). The last cell (the add cell) is not dragged.
+ * (reorderResult). The last cell (the add cell) is not dragged. Holding the item near the top or
+ * bottom edge scrolls the grid, so cells outside the screen can be reached in one drag.
  */
 public class DragGridView extends GridView {
+    /** Depth of the zone at the top and bottom edge in which a held item scrolls the grid. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance of one scroll step with the finger right at the edge. */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    /** Each step glides for SCROLL_TIME ms; the next one follows SCROLL_INTERVAL ms after it. */
+    private static final int SCROLL_TIME = 15;
+    private static final int SCROLL_INTERVAL = 30;
+
     private OnLongClickLisener onLongClickLisener;
     private boolean dragging;
     /**
@@ -38,6 +50,30 @@
      * where the finger sat inside the item when the drag began, so the bitmap keeps that grip.
      */
     private float touchX, touchY, offsetX, offsetY;
+    /** The sizes above in pixels, and the distance that counts as a deliberate movement. */
+    private final int scrollEdge, maxScrollStep, touchSlop;
+    /**
+     * dragStartY is the finger's height when the drag began. scrollArmed is set once the finger
+     * has clearly left that height, so that picking up an item near an edge does not scroll.
+     */
+    private float dragStartY;
+    private boolean scrollArmed;
+    /** True while edgeScroll is waiting to run. */
+    private boolean scrollPosted;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollPosted = false;
+            if (!dragging) {
+                return;
+            }
+            // The last step brought other cells under the finger. A finger beyond the edge counts
+            // as being on the edge row, so the item is not left behind.
+            int lowest = getHeight() - getListPaddingBottom() - 1;
+            dragTo((int) touchX, Math.max(getListPaddingTop(), Math.min((int) touchY, lowest)));
+            scrollAtEdge();
+        }
+    };
 
     public interface OnLongClickLisener {
         void onLongClick();
@@ -49,6 +85,10 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = Math.round(SCROLL_EDGE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +159,8 @@
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
         dragStart = dragPosition = position;
+        dragStartY = touchY;
+        scrollArmed = false;
         dragging = true;
         // Keeps parents such as a scrolling or pull-to-refresh view from taking the moves that
         // follow.
@@ -128,6 +170,7 @@
     }
 
     private void stopDrag() {
+        stopEdgeScroll();
         dragging = false;
         dragBitmap = null;
         hideItem(-1);
@@ -139,6 +182,72 @@
         invalidate();
     }
 
+    /** Moves the dragged item to the cell at the given point, if that cell can take it. */
+    private void dragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        // For example, dragging from 2 onto 5 calls reorderItems(2, 5) and then hides cell 5,
+        // where the dragged item now sits; later moves continue from 5.
+        if (target != INVALID_POSITION && target != dragPosition && canDrag(target)) {
+            moveItem(dragPosition, target);
+            dragPosition = target;
+            hideItem(dragPosition);
+        }
+    }
+
+    /** Scrolls one step if the finger is in an edge zone, and has edgeScroll carry on from there. */
+    private void scrollAtEdge() {
+        if (scrollPosted || !scrollArmed) {
+            return;
+        }
+        int step = scrollStep();
+        if (step == 0 || !canScrollBy(step)) {
+            return;
+        }
+        smoothScrollBy(step, SCROLL_TIME);
+        scrollPosted = true;
+        postDelayed(edgeScroll, SCROLL_INTERVAL);
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroll);
+        scrollPosted = false;
+    }
+
+    /**
+     * The scroll distance for the current touch point: negative near the top, positive near the
+     * bottom, 0 in between. It grows with the finger's depth in the zone.
+     */
+    private int scrollStep() {
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        // A low grid gets narrower zones, so that half of it stays free of scrolling.
+        int edge = Math.min(scrollEdge, (bottom - top) / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth = 0;
+        if (touchY < top + edge) {
+            depth = touchY - (top + edge);
+        } else if (touchY > bottom - edge) {
+            depth = touchY - (bottom - edge);
+        }
+        return Math.round(Math.max(-1, Math.min(1, depth / edge)) * maxScrollStep);
+    }
+
+    /** Whether there is still content outside the grid in the direction of step. */
+    private boolean canScrollBy(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     private void cancelTouch() {
         // A synthetic ACTION_CANCEL, sent straight to GridView's handler so that this class's
         // override is bypassed.
@@ -158,14 +267,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) touchX, (int) touchY);
-                // For example, dragging from 2 onto 5 calls reorderItems(2, 5) and then hides cell
-                // 5, where the dragged item now sits; later moves continue from 5.
-                if (target != INVALID_POSITION && target != dragPosition && canDrag(target)) {
-                    moveItem(dragPosition, target);
-                    dragPosition = target;
-                    hideItem(dragPosition);
+                dragTo((int) touchX, (int) touchY);
+                if (Math.abs(touchY - dragStartY) > touchSlop) {
+                    scrollArmed = true;
                 }
+                scrollAtEdge();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -175,8 +281,16 @@
             default:
                 break;
         }
-        // Every event is consumed during a drag, so the grid neither scrolls nor clicks.
+        // Every event is consumed during a drag, so the grid does not click and scrolls only
+        // through scrollAtEdge.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag may still be running here, and edgeScroll would go on posting itself.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
